DbQuery accepts any integer as its kind, and every value outside 0 to 8 silently runs the broadcasts lookup. A typo such as 9 or a negative kind therefore reads an unrelated broadcasts row by the given id instead of failing, and the caller gets a plausible BroadcastEntity or null with no hint that the request was wrong. An unknown kind should be refused as soon as the query object is built, with a message that names the bad value. Valid kinds 0 to 8 must behave exactly as today.

Today the constructor stores kind and key without looking at either. In k, the switch has explicit cases for 0 through 8. A default branch catches everything else and runs the same broadcasts SELECT as case 8, binding key as a broadcasts id. The field comment on kind says this openly: no value is rejected, so -1 or 9 runs the broadcasts lookup rather than failing. That is the weakness. The default branch is not a deliberate operation. It is a silent fallback that turns a wrong kind into a valid-looking result.

Take new DbQuery(9, 42). Under the present lines k runs "SELECT * FROM broadcasts WHERE id = ?" with 42 bound. If a broadcast 42 exists it returns that BroadcastEntity, otherwise null. A caller that meant to read chat 42 or delete message 42 gets either a broadcast or a null. The null looks exactly like "no such row". Nothing is thrown and nothing is logged, so the mistake can sit unnoticed. For a delete kind it is worse, because the caller expected a write and a read happened instead.

The fix I want is to refuse the kind at construction. The constructor is where kind is fixed, and the instance never changes it afterwards. If the value is checked there, every DbQuery that exists holds a kind in 0 to 8. The check is two comparisons, kind < 0 || kind > 8. On failure it throws IllegalArgumentException with the message "Unknown DbQuery kind " + kind + ", expected 0 to 8". So new DbQuery(9, 42) now fails immediately with "Unknown DbQuery kind 9, expected 0 to 8", and new DbQuery(-1, 5) fails with "Unknown DbQuery kind -1, expected 0 to 8". new DbQuery(8, 42) constructs as before and k still returns the broadcast with id 42 or null.

I considered putting the check inside k, at the top or in the default branch, and leaving the constructor alone. That would still turn the silent lookup into an error. But the error would surface only when k runs, which probably happens later and on whatever thread the database layer uses. The stack trace would then point at the database call rather than the line that built the bad query. Failing in the constructor puts the error next to the mistake.

I also considered the smaller option of merging the default label with case 8, so the duplicated broadcasts code disappears. It would remove the copy, but it keeps the behaviour this change is meant to stop, so I am not taking it.

Once the constructor guarantees the range, the default branch is dead code. I replace its whole body, the second copy of the broadcasts mapping, with a single throw of IllegalStateException("Unknown DbQuery kind " + this.kind). It should be unreachable. Keeping a default at all matters for two reasons. The switch still needs a branch that cannot complete normally, so the compiler accepts that k always returns or throws. And if someone later widens the switch or loosens the constructor and the two drift apart, the result is a loud failure rather than a hidden broadcasts read. I use IllegalStateException rather than IllegalArgumentException because at that point the argument was already accepted, and reaching the branch means the object's own invariant is broken.

The outer try in k catches Throwable and passes it to rethrow, which throws the same object again. An IllegalStateException from the default branch therefore leaves k as itself, not wrapped. The comment above the try still holds, since it covers any Throwable from inside the switch.

Several comments become false and have to be mended. The kind field comment now says that only 0 to 8 are accepted and that the constructor rejects -1 or 9. The key field comment currently says key is a broadcasts id "for every other kind". That now means kind 8 only. The constructor comment describes the new check and keeps the note that a zero or negative key is still stored unchecked. The class comment says a kind outside 0 to 8 is refused when the DbQuery is built. In case 8, the remark that the default branch repeats its code exactly is replaced: case 8 is now the only broadcasts reader. The comment above the switch already warns that a new kind needs its own binding, reading and close. I extend it to say the constructor's upper bound must be raised as well, or the new kind is refused before k runs.

Other branches need nothing. Cases 0 to 8 keep their SQL, binding, column lookups, entity construction and return values character for character. The key stays unvalidated, because a zero or negative id is a legitimate query that simply matches nothing. Rejecting it would change what valid callers get.

For existing callers this is safe. Every construction site in the program passes a literal kind from 0 to 8: 0, 5 and 7 for the writes, 1, 2, 4 and 6 for single reads, 3 for the message list, and 8 for broadcasts. None of them can hit the new exception, and each gets the same result as before. The only observable difference is for code that passes a kind outside the range. Such code used to get a broadcasts lookup and now gets an IllegalArgumentException from the constructor. That is exactly the change the task asks for.

A test should pin down both sides of the boundary. Kinds 0 and 8 must construct, and the nine valid kinds should still behave as before. Kind 8 against a seeded broadcasts row should still return that BroadcastEntity, and a missing id should return null. Kinds -1 and 9 must throw IllegalArgumentException, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, so that no wraparound slips through. The message should contain the rejected value. I would also assert that constructing with kind 9 touches no connection at all. The test can build the object and never call k, which shows the failure happens before any statement is obtained.

@@ -3,7 +3,9 @@
  * kind fixed at construction. The operations are: clear a chat's unread count, read one message,
  * read the newest message of a chat or all of its messages, read a chat or a broadcast by id, and
  * delete a chat or a message. The caller builds a DbQuery from a kind and a key, then calls k with
- * the connection object. k obtains a statement by passing the SQL text to the connection's C
+ * the connection object. A kind outside 0 to 8 is refused when the DbQuery is built, so k only
+ * ever runs one of the nine operations. k obtains a statement by passing the SQL text to the
+ * connection's C
  * method, binds the key as parameter 1, builds an entity or a list from the columns when t()
  * returns true, and closes the statement in a finally block. The instance holds only its two final
  * fields, and k never changes them.
@@ -21,23 +23,27 @@
 public final class DbQuery implements P2.c_2 {
     /**
      * Picks the switch branch in k. 0 clears unread, 1 and 7 read or delete a message by id, 2 and
-     * 3 read a chat's messages, 4 and 6 read a chat, 5 deletes a chat, and 8 and any value outside
-     * 0 to 8 read a broadcast. No value is rejected, so a kind such as -1 or 9 runs the broadcasts
-     * lookup rather than failing.
+     * 3 read a chat's messages, 4 and 6 read a chat, 5 deletes a chat, and 8 reads a broadcast.
+     * Only 0 to 8 are accepted. The constructor rejects any other value, such as -1 or 9, instead
+     * of letting it run a query.
      */
     public final int kind;
     /**
      * The only bound parameter. It is a chats id for kinds 0, 4, 5 and 6, a value matched against
      * messages.chatRef for kinds 2 and 3, a messages id for kinds 1 and 7, and a broadcasts id for
-     * every other kind.
+     * kind 8.
      */
     public final long key;
 
     /**
-     * Stores both values without checking them, so a zero or negative key is accepted and simply
+     * Throws IllegalArgumentException, naming the rejected value, when kind lies outside 0 to 8.
+     * The key is stored without checking, so a zero or negative key is accepted and simply
      * matches only rows that hold exactly that value.
      */
     public DbQuery(int kind, long key) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown DbQuery kind " + kind + ", expected 0 to 8");
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -53,7 +59,9 @@
         // constructor leaves k through rethrow with its own type, not wrapped.
         try {
             // Each case copies this.key into a local, casts obj and obtains its own statement. The
-            // cases share no setup, so a new kind needs its own binding, reading and close.
+            // cases share no setup, so a new kind needs its own binding, reading and close. It
+            // also needs the constructor's upper bound raised, since any kind above 8 is refused
+            // there.
             switch (this.kind) {
                 case 0: {
                     long key = this.key;
@@ -407,8 +415,7 @@
                 case 8: {
                     long key = this.key;
                     B1.a_2 connection = (B1.a_2) obj;
-                    // Kind 8 reads one broadcasts row by id. The default branch repeats this code
-                    // exactly.
+                    // Kind 8 reads one broadcasts row by id. It is the only kind that does so.
                     B1.c_2 statement = connection.C("SELECT * FROM broadcasts WHERE id = ?");
                     try {
                         statement.bindLong(1, key);
@@ -447,44 +454,11 @@
                         statement.close();
                     }
                 }
-                // Reached by every kind outside 0 to 8, for example -1 or 9. It runs the same
-                // broadcasts lookup as kind 8 and returns the same result.
-                default: {
-                    long key = this.key;
-                    B1.a_2 connection = (B1.a_2) obj;
-                    B1.c_2 statement = connection.C("SELECT * FROM broadcasts WHERE id = ?");
-                    try {
-                        statement.bindLong(1, key);
-                        int idIndex = J1.G_2.b0(statement, "id");
-                        int createdAtIndex = J1.G_2.b0(statement, "createdAt");
-                        int bodyIndex = J1.G_2.b0(statement, "body");
-                        int channelsIndex = J1.G_2.b0(statement, "channels");
-                        int totalIndex = J1.G_2.b0(statement, "total");
-                        int runStatusIndex = J1.G_2.b0(statement, "runStatus");
-                        int countsIndex = J1.G_2.b0(statement, "counts");
-                        int itemsIndex = J1.G_2.b0(statement, "items");
-                        int namesIndex = J1.G_2.b0(statement, "names");
-                        int updatedAtIndex = J1.G_2.b0(statement, "updatedAt");
-                        // Starts as null, so a missing broadcast id returns null, as in kind 8.
-                        BroadcastEntity broadcastEntity = null;
-                        if (statement.t()) {
-                            long id = statement.getLong(idIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            String body = statement.h(bodyIndex);
-                            String channels = statement.h(channelsIndex);
-                            int total = (int) statement.getLong(totalIndex);
-                            String runStatus = statement.h(runStatusIndex);
-                            String counts = statement.h(countsIndex);
-                            String items = statement.h(itemsIndex);
-                            String names = statement.h(namesIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            broadcastEntity = new BroadcastEntity(id, createdAt, body, channels, total, runStatus, counts, items, names, updatedAt);
-                        }
-                        return broadcastEntity;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // Unreachable while the constructor admits only 0 to 8. It fails loudly instead
+                // of running a query, so a kind that slips past the check is never mistaken for
+                // a broadcasts lookup.
+                default:
+                    throw new IllegalStateException("Unknown DbQuery kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // rethrow always throws and never returns normally. The throw keyword here only tells
